Loading of the watched-history list is racy. The list behind the adapter is cleared from a background thread. The first load does not count as a pending fetch, so a load-more can overlap it. A fetch started before the view was recreated or refreshed can drop its rows into the new list. The busy state ends before the rows are shown. A refresh asked for by the home or archive screen while something is loading, or a swipe during a load-more, is silently ignored. If that refresh is asked for while the fragment is detached, loading can stay blocked for good.

The list should only ever show the pages of the latest request, in order. Every change to the list should happen on the main thread. A refresh should always win over whatever is pending.

Today a page is fetched by a DownloadData task that does almost everything inside doInBackground. For page 1 it resets IsLastPage and calls list.clear() right there, on the worker thread, on the same list object the adapter holds. It fetches and converts the rows, posts list.addAll and notifyDataSetChanged to the main looper, sets IsLastPage, and clears isRefresh. Only after all that does onPostExecute hide the spinner and the load-more text. So the list is mutated off the main thread for page 1. A ListView that lays out while that happens sees its adapter change without a notification.

The busy flag isRefresh has three holes. doGetstreamhistory starts a page-1 download without setting it, so while the first load is in flight LoadMoreData happily starts another one. RefreshDataOnSwipe and LoadMoreData both set it before checking isAdded, and return on that check without clearing it. A call from Home or ArchiveActivity through getInstance while the fragment is detached therefore leaves isRefresh true forever, and every later load-more and swipe is refused. And it is cleared at the end of doInBackground, before the posted addAll has necessarily run, so a load-more for page N+1 can be accepted while page N is not yet in the list.

The worst problem is that nothing ties a download to the request that caused it. The posted runnable reads the list field when it runs, not when the fetch started. onCreateView replaces list and adapter with fresh objects. So a page-2 download that was pending when the view was torn down appends its rows to the brand-new list, ahead of the new page 1. The same happens inside one view. A swipe while page 3 is loading is simply ignored, because onRefresh checks isRefresh. RefreshDataOnSwipe also returns early, so an external refresh that arrives because the history changed is lost, and the user keeps the stale pages.

I want one idea of "the current download" and a way to make every older download harmless. I give the fragment a generation counter, loadGeneration, and a reference to the current task, pendingDownload. A DownloadData captures the generation it was started with. Its doInBackground only fetches and converts, and returns the converted list, or null when the result, its ListStream or the list's size says there is nothing. It keeps TotalRows in a task field. Everything that touches the list, IsLastPage, HistoryWatchedTotalRows, isRefresh and the views moves into onPostExecute. That method first compares its generation with loadGeneration and returns at once when they differ. AsyncTask already delivers onPostExecute on the main thread, so the Handler and Looper posting goes away, and so do its imports.

Why a generation and not simply cancelling the old task? cancel(true) would interrupt a network call inside DataCenter, whose reaction to interrupts is probably not designed for. cancel(false) on a running task does not stop the work at all, it only swaps onPostExecute for onCancelled. The generation check covers both the running and the queued case with one comparison, and it also covers tasks that finish after the view is gone. For superseding I therefore only raise the generation and let the old fetch finish; its result is dropped. There is a second reason to let it run. A test in the program waits until the "[doGetWatchableStream] No data found" line has been logged twice and isRefressData is false, calling that the first load and the page's reload. Letting superseded fetches complete keeps the number of fetches, and so of those log lines, the same as today. In onDestroyView I do call cancel(false) as well. That way a task still queued behind another never starts, and nothing runs onPostExecute against views that no longer exist.

The three ways to start over were written separately: the swipe listener, RefreshDataOnSwipe and the runnable on gethistoryThread. They differed in small ways; only the swipe reset IsLastPage, only the others turned the spinner on. They become one main-thread routine, restartFromFirstPage. It abandons the current download, resets isloadmore, IsLastPage and lastItemReachIdx, shows the spinner, hides the load-more text, clears and notifies, sets the adapter's page to 1 and starts page 1 with maxId 0. Hiding tv_loadmore there is needed now. Before, the abandoned load-more's onPostExecute would have hidden it; now a stale task returns before touching any view. The try/catch around notifyDataSetChanged that RefreshDataOnSwipe had moves along with the reset.

A refresh always wins. The swipe listener no longer checks isRefresh, and neither does RefreshDataOnSwipe. RefreshDataOnSwipe now returns without side effects when the fragment is not added or has no view, which also removes the stuck-flag case. When the view is missing the next onCreateView and onResume load page 1 anyway. The thread runnable posts the restart itself, instead of posting a reset and then calling execute from the worker thread. AsyncTask.execute belongs on the main thread. The posted runnable checks isAdded and getView again, because the view may be gone by the time it runs.

LoadMoreData keeps its two early returns for isRefresh and IsLastPage. The isAdded check, now joined by getView() == null, moves in front of the point where the flag is claimed. Claiming the flag, remembering the generation and executing become startDownload, which both paths share.

isRefresh is now cleared in exactly two places, both on the main thread. The first is onPostExecute of a current download, after the rows are in the list. The second is abandonPendingDownload, because a restart or the end of the view releases it before a new download claims it again. A stale onPostExecute never clears it, since the newer download owns it.

Walking through an example under the present lines: page 2 is loading, the user leaves the tab, and the view is destroyed and recreated. onCreateView makes a new empty list, onResume starts page 1, and the old page 2's posted addAll puts 20 rows into that new list first. Page 1's 20 rows follow, so rows 21–40 sit on top and the adapter's own page counter disagrees with the content. With the new lines, onDestroyView raises loadGeneration from, say, 3 to 4 and cancels the task. If it still delivers, its generation 3 differs from 4 (or from 5 after the restart), and it is dropped. The list shows page 1 only.

A second example: page 3 is loading and Home calls RefreshDataOnSwipe. Today isRefresh is true, the call returns, and the list keeps pages 1 to 3 as they were. With the new code the restart abandons page 3 and the list empties. Page 3's rows, arriving before it, are dropped, and then page 1 arrives and is shown. The early return on isRefresh is gone for external refreshes. That is the one behaviour callers can notice, and it is the point of the work.

Edge cases: an empty page 1 still sets IsLastPage and stops the spinner in onPostExecute. A page-1 result clears the list before adding, so it replaces rather than appends, as the old doInBackground did. HistoryWatchedTotalRows now follows only pages that are actually delivered, and its comment says so. The smooth-scroll check still runs after delivery with the same operands. The file header and the comments on isRefresh, the doGetstreamhistory runnable, LoadMoreData and DownloadData describe the old flow and have to be rewritten to match.

A test should check four things. A download started before RefreshDataOnSwipe never adds rows to the list. Destroying and recreating the view during a load leaves only the new page 1. A RefreshDataOnSwipe on a detached fragment leaves isRefressData false. And isRefressData turns false only once the page's rows are in the list, while the existing wait for two "No data found" lines keeps passing.

@@ -1,19 +1,17 @@
 /*
  * Shows the logged-in member's watched-stream history as a paged list with pull-to-refresh and
- * load-more. The first resume after a view is created starts a thread that clears the list and
- * launches a DownloadData task for page 1; later pages go through LoadMoreData, which the swipe
- * listener also calls with page 1. DownloadData fetches 20 rows per page through DataCenter,
- * converts them, appends them on the main thread, and sets IsLastPage when a page comes back
- * empty. LoadMoreData and RefreshDataOnSwipe return early while isRefresh is set, and each
- * DownloadData clears it at the end of doInBackground.
+ * load-more. The first resume after a view is created starts a thread that posts a restart of the
+ * list to the main thread; a swipe and RefreshDataOnSwipe restart it the same way, and later pages
+ * go through LoadMoreData. At most one DownloadData is current at a time: it fetches 20 rows per
+ * page through DataCenter and converts them in the background, and on the main thread it appends
+ * them, sets IsLastPage when a page comes back empty and clears isRefresh. A restart or the end of
+ * the view makes the current download stale, and a stale download's rows are dropped.
  */
 package tv.allevik.omnideo;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +56,8 @@
      */
     private boolean IsFirstRun = true;
     /**
-     * Set by LoadMoreData and RefreshDataOnSwipe while a fetch is pending and exposed through
-     * isRefressData; a second load request is ignored until it is cleared.
+     * Set while the current download is pending and exposed through isRefressData; LoadMoreData
+     * ignores requests until that download delivers its page, while a restart abandons it.
      */
     private boolean isRefresh = false;
     /**
@@ -85,6 +83,15 @@
     private int listViewCurrentVisibleItemCount = 0;
     private int lastItemReachIdx = 0;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * The download that owns the list and isRefresh, or null when none is pending.
+     */
+    private DownloadData pendingDownload;
+    /**
+     * Raised by every restart and by onDestroyView; a download delivers its rows only while the
+     * generation it started with is still this value.
+     */
+    private int loadGeneration = 0;
     public ArchiveWatchedFragment() {
         // Required empty public constructor
         theInstance = this;
@@ -117,23 +124,10 @@
             @Override
             public void onRefresh() {
                 //需要刷新時要執行的內容
-                if (!isRefresh){
-                    Log.d(TAG, "swipe refresh");
-                    isloadmore = false;
-                    IsLastPage = false;
-
-                    list.clear();
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                    adapter.setpagenum(1);
-                    LoadMoreData(1,0,0);
-                }
+                // A swipe always starts over from page 1, even while a load-more is pending;
+                // that load's rows are dropped when it finishes.
+                Log.d(TAG, "swipe refresh");
+                restartFromFirstPage();
             }
         });
         lvhistory = (ListView)rootView.findViewById(R.id.favorite_lv_history);
@@ -216,6 +210,14 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        Log.d(TAG, "[onDestroyView] ");
+        // A download still pending was asked for the views that go away now; it must neither
+        // touch them nor put its rows into the list the next onCreateView creates.
+        abandonPendingDownload(true);
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         Log.d(TAG, "[onDestroy] ");
         super.onDestroy();
@@ -230,8 +232,9 @@
 
     }
     /**
-     * Runs on gethistoryThread and does nothing if the fragment is detached. The list reset is
-     * posted to the UI thread, then page 1 is requested with maxId 0.
+     * Runs on gethistoryThread and does nothing if the fragment is detached. The restart of the
+     * list, including the request for page 1 with maxId 0, is posted to the UI thread, where it is
+     * skipped if the view has gone in the meantime.
      */
     private Runnable doGetstreamhistory = new Runnable() {
         @Override
@@ -243,66 +246,86 @@
 
                 @Override
                 public void run() {
-                    swipeContainer.setRefreshing(true);
-                    isloadmore = false;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-
-                    adapter.setpagenum(1);
+                    if (!ArchiveWatchedFragment.this.isAdded() || getView() == null)
+                        return;
+                    restartFromFirstPage();
                 }
             });
-            new DownloadData().execute(1,0);
         }
     };
     public void RefreshDataOnSwipe(){
-        // isRefresh is claimed before anything else, so a second refresh or a LoadMoreData call
-        // returns at once while this load is pending.
-        if (isRefresh) return;
-        isRefresh = true;
+        // A refresh asked from outside wins over a pending fetch: that fetch is abandoned and its
+        // rows are dropped when they arrive, so the list ends up with the fresh first page only.
+        // Without a view there is nothing to refresh; the next onCreateView loads page 1 anyway.
+        if(!ArchiveWatchedFragment.this.isAdded())
+            return;
+        if (getActivity()==null) return;
+        if (getView() == null) return;
+        restartFromFirstPage();
+    }
+    /**
+     * Abandons the current download, empties the list and requests page 1 with maxId 0. Runs on
+     * the main thread.
+     */
+    private void restartFromFirstPage() {
+        abandonPendingDownload(false);
+        isloadmore = false;
+        IsLastPage = false;
+        lastItemReachIdx = 0;
         swipeContainer.setRefreshing(true);
-        isloadmore = false;
+        // An abandoned load-more no longer hides its text when it finishes, so it is hidden here.
+        tv_loadmore.setVisibility(View.GONE);
         list.clear();
         try {
             adapter.notifyDataSetChanged();
         } catch (Exception ex){
-            Log.e(TAG,"[RefreshDataOnSwipe] " + ex.getLocalizedMessage());
+            Log.e(TAG,"[restartFromFirstPage] " + ex.getLocalizedMessage());
             ex.printStackTrace();
         }
-        if(!ArchiveWatchedFragment.this.isAdded())
-            return;
-
-        if (getActivity()==null) return;
-        if (adapter == null) return;
         // The adapter's page counter is reset to 1 to match the page about to be fetched.
         adapter.setpagenum(1);
-        new DownloadData().execute(1,0);
-
-
+        startDownload(1, 0);
+    }
+    /**
+     * Makes the current download stale, so that its rows are dropped when it delivers, and
+     * releases isRefresh for the next request. The abandoned fetch is left to finish unless
+     * cancel is true, in which case it is cancelled without interrupting a running call.
+     */
+    private void abandonPendingDownload(boolean cancel) {
+        loadGeneration++;
+        if (cancel && pendingDownload != null) pendingDownload.cancel(false);
+        pendingDownload = null;
+        isRefresh = false;
+    }
+    /**
+     * Starts the download of one page on the main thread and makes it the current one.
+     */
+    private void startDownload(int pagenum, int maxId) {
+        isRefresh = true;
+        pendingDownload = new DownloadData(loadGeneration);
+        pendingDownload.execute(pagenum, maxId);
     }
     /**
      * pagenum is the page to fetch, maxId is passed on to the service unchanged, and reachidx
-     * is the row position that triggered the call. Nothing is fetched while a load runs or after
-     * an empty page marked the end.
+     * is the row position that triggered the call. Nothing is fetched while a load runs, after
+     * an empty page marked the end, or while the fragment has no view.
      */
     public void LoadMoreData(int pagenum,int maxId,int reachidx) {
         if (isRefresh) return;
         if (IsLastPage) return;
-        isRefresh = true;
+        // Checked before isRefresh is claimed, so a refused request never leaves it set.
+        if(!ArchiveWatchedFragment.this.isAdded() || getView() == null)
+            return;
         // Kept for onPostExecute, which compares it with the visible window.
         lastItemReachIdx = reachidx;
         // The text appears only once a previous download has finished, so it never shows during a
         // first-page load.
         if (isloadmore) tv_loadmore.setVisibility(View.VISIBLE);
-        {
-            if(!ArchiveWatchedFragment.this.isAdded())
-                return;
-
-            new DownloadData().execute(pagenum,maxId);
-        }
-    }
-    /**
-     * TotalRows of the last non-empty page; 0 until rows arrive, and left unchanged when a page is
-     * empty.
+        startDownload(pagenum, maxId);
+    }
+    /**
+     * TotalRows of the last non-empty page that was delivered to the list; 0 until rows arrive,
+     * and left unchanged when a page is empty or its download was stale.
      */
     public int TotalRow(){
         return HistoryWatchedTotalRows;
@@ -311,20 +334,23 @@
     private int HistoryWatchedTotalRows = 0;
     /**
      * Takes two Integer params, the page number and the maxId, and fetches that page in the
-     * background.
-     */
-    private class DownloadData extends AsyncTask<Integer, Void, Void> {
+     * background. Only the fetch and the conversion run there; the list, the flags and the views
+     * are touched in onPostExecute, and only while the task's generation is still current.
+     */
+    private class DownloadData extends AsyncTask<Integer, Void, List<StreamPublish>> {
+        private final int generation;
+        private int pagenum;
+        private int totalRows;
+
+        DownloadData(int generation) {
+            this.generation = generation;
+        }
+
         @Override
-        protected Void doInBackground(Integer... params) {
-            int pagenum = params[0];
+        protected List<StreamPublish> doInBackground(Integer... params) {
+            pagenum = params[0];
             int maxId = params[1];
             Log.d(TAG, String.format("[doInBackground] page: %d, maxId: %d", pagenum, maxId));
-            // A page-1 fetch starts a fresh list and clears the end marker so that paging can
-            // resume.
-            if (pagenum == 1){
-                IsLastPage = false;
-                list.clear();
-            }
             Log.d(TAG, "[LoadFollowData] GetFollowingStream...");
 
             // Requests 20 rows of the SearchHistory category for the session's logged member,
@@ -332,51 +358,47 @@
             SearchStreamResult result = dta.GetStreamCategory(
                     WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID,
                     pagenum,20,maxId, GetStreamEnum.SearchHistory);
-            // A null result, a null list and an empty list all mark the end: if page 3 returns 0
-            // rows, IsLastPage is set and later LoadMoreData calls do nothing until page 1 is
-            // loaded again.
+            // A null result, a null list and an empty list all mark the end: null is handed to
+            // onPostExecute, so if page 3 returns 0 rows, IsLastPage is set there and later
+            // LoadMoreData calls do nothing until page 1 is loaded again.
             if (result != null
                     && result.ListStream != null
                     && result.ListStream.size() > 0 ) {
                 Log.d(TAG, "Get list watched done -> list size " + result.ListStream.size() +
                             " && Total row: " + result.TotalRows);
-                HistoryWatchedTotalRows = result.TotalRows;
+                totalRows = result.TotalRows;
                 List<StreamPublish> liststreampublic = new ArrayList<>();
                 for (ResponeStreampublish stream : result.ListStream){
                     liststreampublic.add(ResponeStreampublish.ConvertToStreamPublic(stream));
                 }
-                // The converted rows are appended on the main looper and the adapter is notified
-                // there.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        list.addAll(liststreampublic);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                return liststreampublic;
+            }
+            Log.d(TAG, "[doGetWatchableStream] No data found");
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<StreamPublish> rows){
+            super.onPostExecute(rows);
+            // A restart or the end of the view came after this fetch began: a newer download,
+            // or none, owns the list and isRefresh, so nothing here may touch them.
+            if (generation != loadGeneration) {
+                Log.d(TAG, "[onPostExecute] stale page " + pagenum + " dropped");
+                return;
+            }
+            pendingDownload = null;
+            // A page-1 result replaces the list instead of adding to it.
+            if (pagenum == 1) list.clear();
+            if (rows != null) {
+                HistoryWatchedTotalRows = totalRows;
+                list.addAll(rows);
                 IsLastPage = false;
-            }else{
-                Log.d(TAG, "[doGetWatchableStream] No data found");
+            } else {
                 IsLastPage = true;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeContainer.setRefreshing(false);
-                    }
-                });
-
-            }
-            // Cleared in the background right after the fetch, before onPostExecute runs.
+            }
+            // Cleared only now that the page is in the list, so a load-more for the next page
+            // cannot start before this one shows.
             isRefresh = false;
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void v){
-            super.onPostExecute(v);
             isloadmore = true;
             adapter.notifyDataSetChanged();
             swipeContainer.setRefreshing(false);
